The device id lookup accepts values that are not real identifiers. Some devices report a telephony id or SIM serial made only of zeros or only of asterisks. Such values are stored as the installation id and shared by many installs. They should be skipped so the next source is tried.

isInvalidId is the only filter between each source and the stored id. Today it rejects null, the empty string and the two literal strings "zeros" and "asterisks". A value such as "000000000000000", which emulators and some phones return from getDeviceId, passes that check. So does a masked SIM serial like "********************". Because the chain stops at the first accepted value and commits it to SharedPreferences, every such install ends up with the same id for good. Callers use this id as a push token and as the dev_id sent to the IM account API, so a shared placeholder makes separate installs collide.

I want to widen the check rather than add special cases at each of the four sources. The same filter guards all of them, and a placeholder is equally useless whether it comes from android_id, the telephony id or the SIM serial. A small private helper, consistsOnlyOf, tests whether a string is one repeated character. isInvalidId calls it for '0' and for '*'. I keep the existing literal comparisons so nothing they reject today becomes accepted. I also update the comment in isInvalidId and the class header so they describe the real rule.

Edge cases: the null check comes first and short-circuits, so the helper never sees null. The empty string is also caught before the helper runs, though the helper would return true for it anyway. A random UUID always contains hyphens and hex digits, so it can never be all '0' or all '*'. The fallback comment that the UUID is always stored stays true. Ids already stored are untouched, because the chain only runs when nothing is stored. A test should check that "0000", "***" and "" are rejected, and that "0a00" and a normal UUID are accepted.

Example: android_id is null and getDeviceId returns "000000000000000". Today that string is committed and returned. With the new check it is rejected, and getSimSerialNumber is tried next. If that returns "89014103211118510720", that value is stored instead. If the SIM serial is "*****", it is also skipped and a random UUID is used.

@@ -1,8 +1,9 @@
 /*
  * Returns one identifier per installation and caches it in SharedPreferences. On the first call it
  * tries Settings.Secure android_id, then the telephony device id, then the SIM serial, then a
- * random UUID. It stores and returns the first value that isInvalidId accepts. Later calls return
- * the stored value without any lookup.
+ * random UUID. It stores and returns the first value that isInvalidId accepts. Values made only of
+ * zeros or only of asterisks, which some devices report instead of a real id, are skipped. Later
+ * calls return the stored value without any lookup.
  */
 package app.util2;
 
@@ -72,7 +73,19 @@
     }
 
     private static boolean isInvalidId(String deviceUuid) {
-        // Rejects null, the empty string, and the literal values "zeros" and "asterisks".
-        return deviceUuid == null || deviceUuid.equals("") || deviceUuid.equals("zeros") || deviceUuid.equals("asterisks");
+        // Rejects null, the empty string, the literal values "zeros" and "asterisks", and any value
+        // made up only of '0' characters or only of '*' characters, which some devices report in
+        // place of a real identifier.
+        return deviceUuid == null || deviceUuid.equals("") || deviceUuid.equals("zeros") || deviceUuid.equals("asterisks")
+                || consistsOnlyOf(deviceUuid, '0') || consistsOnlyOf(deviceUuid, '*');
+    }
+
+    private static boolean consistsOnlyOf(String value, char c) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
     }
 }
